Three helpers here leave their arguments half changed when a call fails. Binding a check box's tag or checked state with an out-of-range position throws, yet the check box has already been altered. Filling a map with a negative set capacity throws, yet the map entry has already been stored or replaced. A rejected position or capacity should leave the check box or map exactly as it was, with the same exception type as today. The returned list entry should be the one at that position before the check box changes, even if a checked-change listener alters the list.

The weakness is one of ordering, and it shows up three times. bindCheckBoxTag calls setTag and only then reads the list at selectedPosition. bindCheckBoxSelected does the same with setChecked. putAndCreateSet stores the value in the map and only then constructs the HashSet that may refuse its capacity. In each case the step that can reject the caller's input comes after the step that changes the caller's object, so a failing call still has a lasting effect. The comment on bindCheckBoxTag even documents this as behaviour to live with.

It matters because an exception normally tells a caller that the operation did not happen. Someone who catches the IndexOutOfBoundsException and carries on has a check box carrying a new tag or a new checked state, with no entry to go with it. For the map it is worse: when the key already exists, the old value is replaced and the caller has no copy of it. Nothing in the exception hints that any of this took place.

Take a list of three entries, a check box tagged "old", a condition whose key is "k1" and a position of 3. Today the tag becomes "k1", then list.get(3) throws. With the lookup moved ahead of the write, list.get(3) throws first and the tag is still "old". With position 1 both versions set the tag to "k1" and return the second entry, so the successful path is unaffected.

The map case works the same way. Given a map holding "a" with the value 1, a call with key "a", value 2 and capacity -1 currently leaves "a" mapped to 2 and then throws IllegalArgumentException from the HashSet constructor. If the set is created first, the same exception is thrown and "a" still maps to 1. With capacity 16 the map ends up with 2 and an empty set comes back, exactly as now.

I considered testing the position against the list size up front, but that means raising an exception of my own, or repeating a check that the list already performs with its own type and message. Restoring the old tag or checked state after a failure is weaker still, because setting the checked state back could notify listeners a second time. Doing the fallible work first needs neither, and the exceptions continue to come from the list and the HashSet constructor.

There is one subtlety in bindCheckBoxSelected. When the checked state really changes, setChecked runs the check box's change listener before it returns, and that listener may modify the very list being read. Today the lookup happens afterwards, so it sees the modified list and can even fail on a position that was valid when the call began. Reading first means the caller gets the entry that stood at the position before the listener ran. That is a visible difference in this narrow case, but it is the only order that keeps the promise, so I want the method's comment to state it.

In the two check box helpers I still read the condition's key or selected flag before touching the list, so a missing condition fails at the same point as before. The order does shift when two arguments are wrong at once: a null check box together with a bad position now reports the position, and a null map together with a negative capacity now reports the capacity. I accept that, since such calls fail either way. I hold the key in an Object, which is what setTag takes, so the local adds no new demand on the key's type.

Signatures and return types stay as they are, so nothing has to be recompiled differently. Most callers I know of use the string concatenation helpers, which are not involved. Whether anyone catches the exceptions from these three methods still has to be checked, though code that relies on the half-finished state is improbable. The class comment should also carry the rule, so that the next helper that changes an argument follows it, and the tag helper's old warning has to go because it becomes false.

Tests should pin the failing paths first: an out-of-range position, both -1 and the list's size, leaves the tag and the checked state untouched, and a negative capacity leaves both an existing entry and an absent key as they were. A valid call for each helper should confirm the write and the returned object. One more test should attach a listener that clears the list and expect the original entry back. The check box tests probably need a mock or an Android test environment; the map test runs on plain Java.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for hashing, string concatenation, check box binding and map filling; none of
- * them keep state, so they can be called in any order.
+ * them keep state, so they can be called in any order. Helpers that change a check box or a map
+ * do the steps that can reject an argument first, so a bad position or capacity leaves the check
+ * box or map as it was.
  */
 package app.areatop;
 
@@ -30,12 +32,17 @@
   }
 
   /**
-   * The tag is set before the lookup, so an out-of-range position throws IndexOutOfBoundsException
-   * after the check box has already been changed.
+   * Tags the check box with the key of the condition and returns the list entry at the selected
+   * position.
+   *
+   * <p>The entry is looked up before the tag is set, so an out-of-range position throws
+   * IndexOutOfBoundsException and the check box keeps the tag it had.
    */
   public static Object bindCheckBoxTag(ConditionItem conditionItem, CheckBox checkBox, List list, int selectedPosition) {
-    checkBox.setTag(conditionItem.getKey());
-    return list.get(selectedPosition);
+    Object key = conditionItem.getKey();
+    Object selectedEntry = list.get(selectedPosition);
+    checkBox.setTag(key);
+    return selectedEntry;
   }
 
   public static String concatWithFragment(String a, Fragment fragment, String b) {
@@ -64,11 +71,17 @@
     return new StringBuilder().append(a).append(b);
   }
 
+  /**
+   * Stores the value under the key and returns a new, empty set with the given initial capacity. A
+   * duplicate key replaces the old value.
+   *
+   * <p>The set is created before the map is touched, so a negative capacity throws
+   * IllegalArgumentException and the map keeps the entries it had.
+   */
   public static HashSet putAndCreateSet(HashMap map, String key, Object value, int setCapacity) {
-    // A duplicate key replaces the old value. The returned set is new and empty, and a negative
-    // capacity throws IllegalArgumentException.
+    HashSet createdSet = new HashSet(setCapacity);
     map.put(key, value);
-    return new HashSet(setCapacity);
+    return createdSet;
   }
 
   public static void forwardKeyCodes(int code, int code2, int code3, int code4, int code5) {
@@ -79,8 +92,18 @@
     Key_androidKt.Key(code5);
   }
 
+  /**
+   * Checks or unchecks the box to match the condition and returns the list entry at the selected
+   * position.
+   *
+   * <p>The entry is looked up before the box is changed, so an out-of-range position throws
+   * IndexOutOfBoundsException and the box keeps its checked state. setChecked can run a listener
+   * that alters the list; the returned entry is the one that was there before the listener ran.
+   */
   public static Object bindCheckBoxSelected(ConditionItem conditionItem, CheckBox checkBox, List list, int selectedPosition) {
-    checkBox.setChecked(conditionItem.isSelected());
-    return list.get(selectedPosition);
+    boolean selected = conditionItem.isSelected();
+    Object selectedEntry = list.get(selectedPosition);
+    checkBox.setChecked(selected);
+    return selectedEntry;
   }
 }
